When the channel schedule screen opens, its startup code decides whether to close itself through nested conditions that repeat the same closing step for each kind of bad input, and it fetches the intent extras again for every value. Make that validation flat, with a single place that closes the screen, so it is easier to follow and extend. Behaviour must stay exactly the same.

Today onCreate mixes two jobs after initToolbar: reading the intent extras and deciding whether the screen can be shown. The two are woven into an if/else nested three deep, and finish() appears three times: when the extras are null, when the id is -1, and when Model.get.getChannel(id) gives null. All three mean the same thing, that there is no channel to show, but a reader has to walk every branch to see it. getIntent().getExtras() is also spelled out three times, once for the null check and once for each value.

The conditions collapse because they share one outcome. If reading the extras yields either a channel or null, onCreate only has to store the result in currentChannel and call finish() when it is null. I put the reading into a private method, readExtras, that returns the channel and still fills id and dayPos, since the comment in onResume says the fragment is built from that same id and day. Early returns inside onCreate would also flatten the nesting, but they would keep three finish() calls, and anything later appended to onCreate would be silently skipped on some paths.

The order of the checks matters and stays. Null extras return before any value is read, so id and dayPos keep their initial values as they do now. The day is read before the id is judged, and an id of -1 never reaches the model. A missing day still becomes -1 and goes on unchecked; the comment saying so moves along with that line. The one small difference is that currentChannel is now assigned null on the first two paths instead of being left alone, and in a fresh activity an unassigned reference field is null already.

Take an intent carrying channel id 7 and day 3. Under the present lines id becomes 7, dayPos becomes 3, the lookup result lands in currentChannel, and finish() runs only if that result is null. Under the new lines readExtras sets the same two fields and returns the same lookup result, and the single check does the rest. With extras that hold only the day 3, id is -1 and dayPos is 3; today the inner branch calls finish(), and afterwards the method returns null without a lookup and the single check calls finish(). The caller in TvProgramFullFragment goes through start with a channel id and a day, so nothing changes for it.

A test should pin down the closing cases one by one: no extras, extras without a channel id, and an id the model does not know, each leaving the activity finishing. A fourth case with a known channel and no day should stay open, which guards against someone later treating a day of -1 as invalid while tidying this method. No import is needed, because Bundle and Channel are already used by this class.

@@ -56,21 +56,9 @@
 
         initToolbar();
 
-        if (getIntent().getExtras() == null){
+        currentChannel = readExtras();
+        if (currentChannel == null) {
             finish();
-        } else {
-            id = getIntent().getExtras().getInt(ARG_CHANNEL_ID, -1);
-            // A missing day defaults to -1 and is passed to the fragment unchanged. Only the
-            // channel id is validated.
-            dayPos = getIntent().getExtras().getInt(ARG_SELECTED_DAY, -1);
-            if (id == -1) {
-                finish();
-            } else {
-                currentChannel = Model.get.getChannel(id);
-                if (currentChannel == null) {
-                    finish();
-                }
-            }
         }
     }
 
@@ -85,6 +73,22 @@
             supportActionBar.setDisplayShowTitleEnabled(true);
             supportActionBar.setTitle(0);
         }
+    }
+
+    /**
+     * Fills id and dayPos from the intent extras and looks up the channel. Returns null when the
+     * extras or the channel id are missing, or when there is no channel for the id.
+     */
+    private Channel readExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        id = extras.getInt(ARG_CHANNEL_ID, -1);
+        // A missing day defaults to -1 and is passed to the fragment unchanged. Only the
+        // channel id is validated.
+        dayPos = extras.getInt(ARG_SELECTED_DAY, -1);
+        return id == -1 ? null : Model.get.getChannel(id);
     }
 
     @Override
